The numbers on an assessment card do not follow one locale. The counter of open assessments always appears in Western digits. The completed, grade and category summaries use the digits of the process-wide default locale, even when the screen's context supplies its texts in another language. A teacher reading Arabic or Persian can therefore see two digit styles on one card, or translated text with foreign digits. All counts on a card should use the digits of the locale that its texts are resolved for. Where that locale uses Western digits and is also the default, cards must look exactly as they do now.

A card shows counts in four places: the open-assessments counter, the completed summary, the grade entries and the category summaries. The counter is built with `(childEvaluation.total - childEvaluation.finished).toString()`. The other three go through `String.format` with `Locale.getDefault()` and a pattern from `context.getString`. So the bind code has two different rules for turning a number into text, and neither of them asks which locale the card's texts come from.

The counter's fault is the plainer one. Calling `toString()` on an integer takes no locale and always gives ASCII digits. `String.format` with a `%d` placeholder does use the digits of the locale it receives. I assume that the three string resources use `%d` for their counts. That is probable for integer arguments but still has to be checked, because a `%s` placeholder would print ASCII digits in every locale.

The second fault is in the three summaries. `context.getString` picks the translation from the configuration of that particular context, whereas `Locale.getDefault()` is a setting of the whole process. The two usually agree. They part when the context carries its own configuration, for example when an app offers a language choice and wraps its activity's context. The pattern then arrives in one language and the digits are chosen for another.

Take a child with `total` 5 and `finished` 2, on a device where both the default locale and the context are ar-EG. Today the counter shows "3", while the completed summary, given `%d` placeholders, shows ٢ and ٥. With the new code the counter shows ٣ and the summary stays as it is, so all the numbers match.

Now take the same child with a process default of en-US and a context configured for ar-EG. Today the summary is Arabic text around the digits 2 and 5, and the counter is "3". With the new code the summary carries ٢ and ٥ and the counter is ٣. When both the default and the context are en-US, the counter is "3" and the summary has 2 and 5, both before and after the change.

For the three summaries the simplest cure is the `context.getString` overload that takes format arguments. It resolves the pattern and formats it with the locale of the same resources, so the two can no longer disagree. The arguments keep their order: finished before total in the completed and category summaries, and abbreviation before total in each grade entry. I prefer this to passing a better locale into the existing `String.format` calls, because that would leave three places where the pairing has to be kept right by hand.

The counter has no string resource, so that overload does not help it. A new resource holding only a `%d` would work, but it would put a file of translations in charge of something that has nothing to translate. Instead I format it with `String.format` and the pattern `"%d"`, using a locale read from `context.resources.configuration`. I avoid `NumberFormat` on purpose, since its integer format adds grouping separators by default. A count of 1234 reads "1234" today and must not turn into "1,234" on an English device. The `%d` pattern without a grouping flag keeps it plain.

Reading that locale needs a small private function, `textLocale()`. The `locales` list on `Configuration` exists only from API 24, and I do not know the minimum SDK of this app, so the function checks `Build.VERSION.SDK_INT` and falls back to the older `locale` field below that level. That field is deprecated, hence the suppression on the function. The platform's own `getString` formatting uses the first locale of the configuration in the same way, which is what keeps the counter in step with the summaries. The check needs an import of `android.os.Build`. The `Locale` class is still needed as the return type.

The function reads the configuration on every call and does not store the locale in a property. A screen that handles configuration changes itself can keep its adapter while the context's resources move to a new language. A stored locale would then leave the counter on the old digits while `context.getString` already formats with the new ones. The cost is one field lookup per bound card, which is negligible next to inflating the category rows.

Nothing changes for callers. `AssessmentFragment` passes a context, its filtered evaluations and itself as the callback to the constructor, and that call still compiles and behaves as it does now. What users can notice is limited to digits: the counter changes wherever the context's locale has its own digits, and the summaries change only where that locale and the process default call for different digits. The remaining-count arithmetic and the non-breaking space between grade entries stay as they are.

A test should bind a card through a context made with `createConfigurationContext` for ar-EG while the default locale is en-US, using `total` 5 and `finished` 2. It should expect ٣ in the counter and no ASCII digit in the completed, grade or category counts. A second case with en-US on both sides should pin "3", and a remaining count of 1234 should pin that no separator appears. Setting the default to ar-EG with an en-US context is also worth covering, because it proves that the process default no longer has a say.

@@ -7,6 +7,7 @@
 package com.zenvatra.dcteachers.assessment.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +39,25 @@
 
         ImageUtilities.loadChildImageOntoView(context, holder.childImageView, child, ImageUtilities.ImageSize.THUMBNAIL, true)
         // Number of assessments still open for this child
-        holder.counterTextView.text = (childEvaluation.total - childEvaluation.finished).toString()
+        holder.counterTextView.text = String.format(
+            textLocale(),
+            "%d",
+            childEvaluation.total - childEvaluation.finished
+        )
         // If the child has no contact, the text is set to null, which shows as empty.
         holder.childNameTextView.text = child.contact?.fullName
         // The string resource's placeholders take finished first, then total, so a child with 2 of
         // 5 done passes 2 and 5 in that order.
-        holder.assessmentCardSummaryTextView.text = String.format(
-            Locale.getDefault(),
-            context.getString(R.string.assessments_completed_summary),
+        holder.assessmentCardSummaryTextView.text = context.getString(
+            R.string.assessments_completed_summary,
             childEvaluation.finished,
             childEvaluation.total
         )
         // Grade entries are joined by a non-breaking space, so the text does not wrap between
         // entries; an empty grades list gives an empty string.
         holder.assessmentCardSummaryGradesTextView.text = childEvaluation.grades.joinToString(separator = "\u00A0") { grade ->
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.assessments_grades_summary),
+            context.getString(
+                R.string.assessments_grades_summary,
                 grade.option.abbreviation,
                 grade.total
             )
@@ -69,9 +72,8 @@
             val titleTextView = categoryView.findViewById<TextView>(R.id.assessmentCategoryTitleTextView)
             val summaryTextView = categoryView.findViewById<TextView>(R.id.assessmentCategorySummaryTextView)
             titleTextView.text = category.category.name
-            summaryTextView.text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.category_completed_summary),
+            summaryTextView.text = context.getString(
+                R.string.category_completed_summary,
                 category.finished,
                 category.total
             )
@@ -86,6 +88,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.assessment_row, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The locale that context.getString formats its arguments with. Numbers shown without a string
+     * resource use it too, so that all counts on a card have the same digits.
+     *
+     * It can differ from Locale.getDefault() when the context has its own configuration. It is read
+     * on each call because the configuration can change while the adapter is in use.
+     */
+    @Suppress("DEPRECATION")
+    private fun textLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The list of locales only exists from API 24 on.
+            configuration.locale
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
